The copy tester gives test expressions no way to ask for a stricter answer. An active cell editor that is not a text cell editor never makes the result false, and an empty tree selection always gives true, although there is then no row to copy. Let an expression opt in through its arguments: `anyCellEditor` should make every kind of active cell editor count as edit mode, and `requireSelection` should give false when no row of the tree is selected. Both should work together. Expressions that pass neither argument must keep today's results.

The tester answers whether copying diagnostics makes sense at the moment, and it answers generously. Inside the loop over the tree viewer's cell editors only a `TextCellEditor` is looked at, and the comment there says outright that other kinds never change the result. Just before that, the comment on the selection check says that with no selection the result is true even while an editor is open. Both are deliberate defaults, but nothing lets an expression choose otherwise.

The need follows from those two defaults. If a combo box editor is open on a selected row, the user is editing just as much as with a text editor, yet the copy operation is still offered. If no row is selected, the answer is true although there is nothing in the tree to copy. Some expressions may want exactly that tolerance, for instance because a text editor is where the platform's own copy shortcut matters most. Others would rather have the command disabled.

I do not want to change the defaults. Expressions that use this tester are probably declared in plug-in descriptors, and flipping the answer would silently enable or disable commands there. The platform already has a channel for this kind of variation: the arguments of a test expression, which reach `test` as the `args` array. A bare word in that attribute arrives as a `String`, so two plain names are enough and need no parsing of their own. A second tester class or a second property would duplicate the part and page checks for two small differences.

For `requireSelection` I put an early check ahead of the existing selection test: if the selection count is 0 and the argument is present, the result is false. Otherwise the code goes on as before. Keeping it separate leaves the existing branches untouched and makes the rule readable in one spot. The comment on the existing check claims that an empty selection gives true, so it has to say that this now holds only when the argument has not already settled the matter.

For `anyCellEditor` the type test in the loop moves into a small helper, `countsForEditMode`. Without the argument it is still `editor instanceof TextCellEditor`; with it, any editor that is not null counts. The null check matters, because the viewer's editor array can hold null for a column that has no editor. Today `instanceof` filters those entries out by itself, but a wider test that forgot them would fail on `isActivated()`. That method is declared on `CellEditor`, so the cast to `TextCellEditor` is no longer needed and the local variable can have the general type.

Take one selected row and an editor array holding an active `ComboBoxCellEditor` followed by null. Under the present lines neither entry passes the `instanceof` test, so the loop ends and the result is true. With no arguments the new lines do the same. With `anyCellEditor` the combo box editor passes the helper, reports itself active, and the result is false; were it inactive, the null entry would be skipped and the result would again be true.

Now take a selection count of 0. Today the result is true whatever the arguments are, because nothing reads them. With `requireSelection` it becomes false before any editor is examined. With only `anyCellEditor` it stays true even if an editor is open, since the editors are still checked only when a row is selected. I keep that on purpose: the argument widens which editors count, not when they are checked. An expression that passes both names gets false for an empty selection and for any active editor.

Argument matching goes through a second helper, `hasArgument`, which compares each entry by `equals`. Order does not matter, unknown entries are ignored, and a number or boolean in the array simply does not match. The platform passes an empty array when an expression gives no arguments, but a direct call with null works today as long as nothing touches `args`, so the helper treats null as no arguments. The names are case sensitive, which fits how identifiers in such expressions normally behave. An expression that already happens to pass one of these exact words would change its answer; that is unlikely, but worth a quick check of the descriptors.

A test should pin the default first: with no arguments, an active combo box editor on a selected row and an empty selection both give true, and an active text editor on a selected row gives false. Then each argument alone, both together in either order, a null entry in the editor array with `anyCellEditor`, and an unrelated argument that changes nothing. The file header and the class comment should also name the two arguments, since whoever writes an expression has to spell them exactly.

@@ -2,7 +2,8 @@
  * Property tester that returns false when a text cell editor of the diagnostic editor's tree
  * viewer is active, and true in most other cases. It also returns false when there is no active
  * part, or when the diagnostic editor shows a page other than BasicDiagInformationPage. Any other
- * part, and an empty tree selection, give true.
+ * part, and an empty tree selection, give true. A test expression can tighten this for the
+ * diagnostic editor with the arguments anyCellEditor and requireSelection.
  */
 package com.dravera.pas.diag.ui.aspect.testers;
 
@@ -21,8 +22,17 @@
 /**
  * Test if the we are in edit mode for the table i.e a cell editor is active in the table
  *
+ * The test expression can pass the arguments "anyCellEditor" and "requireSelection", alone or
+ * together and in any order. Other arguments are ignored.
+ *
  */
 public class CopyDiagnosticTester extends PropertyTester {
+
+	/** Argument: every kind of active cell editor counts as edit mode, not only text cell editors */
+	private static final String ARG_ANY_CELL_EDITOR = "anyCellEditor";
+
+	/** Argument: the result is false when no row of the tree is selected */
+	private static final String ARG_REQUIRE_SELECTION = "requireSelection";
 
 
 
@@ -52,21 +62,28 @@
 				DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
 				Tree diagnosticTree = treeViewer.getTree();
 				
+				if (diagnosticTree.getSelectionCount() == 0 && hasArgument(args, ARG_REQUIRE_SELECTION))
+				{
+					// There is no row to copy
+					return false;
+				}
+				
 				// Cell editors are checked only when at least one row is selected; with no
-				// selection the result is true even while an editor is open.
+				// selection the result is true even while an editor is open, unless the
+				// requireSelection argument has already given false above.
 				if (diagnosticTree.getSelectionCount() > 0) 
 				{
 					CellEditor[] editors = treeViewer.getCellEditors();
 					
 					for (int i = 0; i < editors.length; i++) 
 					{
-						// Only TextCellEditor instances count; other kinds of cell editor never
-						// change the result.
-						if (editors[i] instanceof TextCellEditor)
+						// Only TextCellEditor instances count; other kinds of cell editor change
+						// the result only with the anyCellEditor argument.
+						if (countsForEditMode(editors[i], args))
 						{
-							TextCellEditor textEditor = (TextCellEditor) editors[i];
+							CellEditor editor = editors[i];
 							
-							if (textEditor.isActivated())
+							if (editor.isActivated())
 							{
 								// Do not want to do any copy operation if we are currently in edit mode!	
 								return false;	
@@ -84,4 +101,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells if the cell editor is of a kind that puts the table in edit mode when it is active.
+	 * The entry of a column without a cell editor is null and never counts.
+	 */
+	private boolean countsForEditMode(CellEditor editor, Object[] args) {
+		if (hasArgument(args, ARG_ANY_CELL_EDITOR)) {
+			return editor != null;
+		}
+		return editor instanceof TextCellEditor;
+	}
+
+	private boolean hasArgument(Object[] args, String name) {
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (name.equals(args[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
